A dialog raised through mShowBaseDialog belongs to no one once it is open. If the fragment's view is destroyed first, the dialog stays over whichever screen comes next, and its buttons run callbacks for a screen that is gone. A request that arrives after the fragment has been detached throws instead.

Base dialogs should follow the fragment's view. They should close when the view is destroyed and come back, still unanswered, when the same fragment gets a view again. A request made in between should wait for that moment. A dialog that was answered must not return, and existing calls must keep compiling.

At present, mShowBaseDialog builds an AlertDialog from requireContext(), calls show() and drops the result. The dialog is an independent window that belongs to the activity, not to the fragment's view, so nothing connects the two afterwards. Since it is built with setCancelable(false), the user cannot get rid of it with the back button either.

Two problems follow from that. First, if the fragment is replaced while the dialog is open, its view is destroyed but the window remains above the next screen. A click then runs onClickPositive or onClickNegative for a fragment without a view. If the whole activity is destroyed instead, the window is still attached when the activity goes away, which Android logs as a leaked window. Second, the result of some background work can arrive late. If the fragment is detached by then, requireContext() throws IllegalStateException. If it is only on the back stack, the dialog opens over an unrelated screen.

The smallest remedy is to remember the AlertDialog and dismiss it in onDestroyView. I don't think that is enough here. A dialog that can't be cancelled is a question the caller wants answered, and dismissing it silently would mean that neither callback ever runs. So I keep the question itself, close only its window, and open a new window when the fragment has a view again.

DialogFragment would be the platform's own answer, and it also survives recreation of the fragment. But mShowBaseDialog takes two lambdas, and these can't be stored in a Bundle. Moving to it would mean a different way of delivering answers, and therefore a change in every caller. LMemoQuestionFragment calls mShowBaseDialog today, and RenrotixBaseFragment is an alias of this class, so the signature has to stay as it is.

I therefore put the six arguments in a small private class, MBaseDialogRequest, together with a nullable reference to its open window. The fragment holds the unanswered requests in a list, in the order they were made. Two dialogs raised in a row still stack as they do now, and they come back in the same order.

For the lifecycle hooks I choose onDestroyView and onViewStateRestored. Fragment insists that overrides of both call super, so a subclass with its own version still reaches this code. The default onCreateView and onViewCreated are less safe, because a subclass may legally skip super there. onViewStateRestored also runs after the view exists, so a reopened dialog has its screen beneath it.

I can't simply use the absence of a view as the signal to wait. A dialog raised in onCreate or during the first onCreateView has no view yet, and it opens immediately today. Instead, mIsViewGone starts as false, becomes true only in onDestroyView and is reset in onViewStateRestored. Early requests therefore open at once as before. On a return from the back stack, a request made during onCreateView waits only until onViewStateRestored runs.

Take a call with title "Aviso", positiveText "Aceptar" and a null negativeText, followed by a replace that puts the fragment on the back stack. Under the present code, "Aviso" stays over the new screen, and "Aceptar" runs its callback there. Under the new code, onDestroyView dismisses the window and sets the request's dialog to null. When the user returns, onViewStateRestored finds that request and opens "Aviso" again, with only the "Aceptar" button.

Now take the same call made after the fragment has been detached. Today requireContext() throws before anything is shown. With the new code mIsViewGone is true, so the request only joins the list. If that fragment instance never gets a view again, the request is collected along with it. A call on a fragment that was never attached still throws, because mIsViewGone is false and the dialog is opened straight away.

The order inside the click listeners matters. Each one removes the request from the list before it runs the caller's callback. The callback may well navigate away and destroy the view, and an answered dialog must not be treated as open at that point. The window itself needs no help in that case, because AlertDialog dismisses itself after a button click. In onViewStateRestored I select the requests without a window first and then open them, so a dialog that is already open from an earlier callback is not opened twice.

Some limits remain. The requests live in memory, so a new fragment instance, for example after a normal configuration change, starts without them. The window did not survive that before either. A fragment that raises its dialog again every time its view is set up will have two of them after a return, just as it would today with the old window still open. Callbacks that captured a view directly, instead of reading it from a property, would probably touch the old view, so callers are worth checking for that.

Tests should pin down the lifetime rather than the look. With a dialog open, replacing the fragment should leave no window showing, and popping the back stack should show the same title and buttons again. After a click, the callback should have run exactly once, and a second round trip should show nothing. A request made while the fragment is on the back stack should appear only on return, one made after detaching should not throw, and one raised in onCreate should open immediately and only once.

@@ -21,6 +21,7 @@
  * - Log and navigation engine
  * - The host activity's extras
  * - Title, Snackbar and dialog helpers
+ * - Base dialogs that close with the fragment's view and return with it until answered
  * - Sign off
  */
 abstract class RenrotixFragment : Fragment() {
@@ -36,11 +37,37 @@
     val navigation: MAppNavigationEngine by lazy { MAppNavigationEngine() }
 
     /**
+     * Base dialogs still waiting for an answer, in the order they were requested
+     */
+    private val mUnansweredDialogs = mutableListOf<MBaseDialogRequest>()
+
+    /**
+     * True from the destruction of the view until a new one is restored
+     */
+    private var mIsViewGone = false
+
+    /**
      * Extras of the host activity's intent (functionality id, name...), read on each access.
      * Null while the fragment is detached or when the intent carries no extras.
      */
     val mActivityArguments: Bundle?
         get() = activity?.intent?.extras
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mIsViewGone = false
+        // Dialogs raised before the first view are already open.
+        mUnansweredDialogs.filter { it.dialog == null }.forEach { mOpenBaseDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        mIsViewGone = true
+        mUnansweredDialogs.forEach {
+            it.dialog?.dismiss()
+            it.dialog = null
+        }
+        super.onDestroyView()
+    }
 
     /**
      * Sets the host's ActionBar title; ignored when the theme doesn't present an ActionBar
@@ -63,6 +90,9 @@
     /**
      * Shows a not cancelable dialog with the [R.style.MAlertDialogTheme], like the activity's
      * showBaseDialog. A null button text leaves that button out.
+     *
+     * The dialog closes when the fragment's view is destroyed and, if still unanswered, is shown
+     * again when the view returns. A request made in between waits until then.
      */
     protected fun mShowBaseDialog(
         title: String?,
@@ -72,12 +102,30 @@
         negativeText: String?,
         onClickNegative: (DialogInterface, Int) -> Unit
     ) {
-        AlertDialog.Builder(requireContext(), R.style.MAlertDialogTheme)
-            .setTitle(title)
-            .setMessage(message)
+        val request = MBaseDialogRequest(
+            title, message, positiveText, onClickPositive, negativeText, onClickNegative
+        )
+        if (!mIsViewGone) mOpenBaseDialog(request)
+        mUnansweredDialogs.add(request)
+    }
+
+    /**
+     * Opens the window of [request]; a click on either button counts as its answer
+     */
+    private fun mOpenBaseDialog(request: MBaseDialogRequest) {
+        // The request is removed before its callback runs, as the callback may leave the screen.
+        request.dialog = AlertDialog.Builder(requireContext(), R.style.MAlertDialogTheme)
+            .setTitle(request.title)
+            .setMessage(request.message)
             .setCancelable(false)
-            .setPositiveButton(positiveText) { dialog, which -> onClickPositive(dialog, which) }
-            .setNegativeButton(negativeText) { dialog, which -> onClickNegative(dialog, which) }
+            .setPositiveButton(request.positiveText) { dialog, which ->
+                mUnansweredDialogs.remove(request)
+                request.onClickPositive(dialog, which)
+            }
+            .setNegativeButton(request.negativeText) { dialog, which ->
+                mUnansweredDialogs.remove(request)
+                request.onClickNegative(dialog, which)
+            }
             .show()
     }
 
@@ -106,4 +154,18 @@
             mLog.d("signOff $e")
         }
     }
+
+    /**
+     * Content of a base dialog; [dialog] is its open window, null while it waits for a view
+     */
+    private class MBaseDialogRequest(
+        val title: String?,
+        val message: String?,
+        val positiveText: String?,
+        val onClickPositive: (DialogInterface, Int) -> Unit,
+        val negativeText: String?,
+        val onClickNegative: (DialogInterface, Int) -> Unit
+    ) {
+        var dialog: AlertDialog? = null
+    }
 }
